The leave form tests prove a refused request left nothing behind in only one way: the last stored leave lacks the refused reason or July start. A refusal could still create a task for the approver or a row in the history, and the tests would not notice. Nothing shows the form can recover after the balance refusal and submit once the leave fits the four remaining days. Going back to the earlier leave type after a type change is also untested. Refusals need checks against every place a submission lands, and the recovery path needs a test of its own.

The class drives the leave form under Robolectric as LI_NA with 工程维修部 chosen. The first test submits a full 年假 request and follows it everywhere. It checks the stored application and its business fields. It checks that ZHANG_WEI's pending tasks, read under the store's lock, contain one whose applyId matches. It reopens the form to see three history rows and opens the detail. The other two tests cover refusals. One refuses an end time earlier than the start and then stops on "请选择结束日期". The other refuses a 5.0天 年假 against a balance of 4 with the toast "年假余额不足，剩余4天".

Both refusal tests prove that nothing was stored by reading lastApplication(LI_NA, "leave") and asserting one business field. The first checks that reason is not "术后休养". The second checks that beginTime does not start with "2030-07". That only covers the applications list, and only through its newest entry. The successful test shows that a submission lands in two more places: a pending task for the approver and a history row. A refused submission that still created a task or a row would pass both refusal tests. Those two places are exactly what the first test treats as proof of success, so they are what the refusal tests should pin down as unchanged.

To compare before and after, I want a count of ZHANG_WEI's pending tasks. The first test already calls Applications.tasks(backend.store(), ZHANG_WEI, Applications.PENDING) inside synchronized (backend.store()) and streams the result. A small private helper can do the same call under the same lock and return stream().count(). Reading a count before the form acts and again at the end gives a check that doesn't depend on which other pending tasks the store already holds. Comparing against a fixed number would tie the tests to the seed data. The difference only says whether this form added a task, and that is the question.

The first test gets the same check, expecting exactly pendingBefore + 1 after submission. Its anyMatch assertion proves a task for this application exists but does not rule out a second one. Exactly one more is a sharper claim. The anyMatch check stays as it is; the count is added beside it.

The history is the other place. The first test says three rows are "this request plus earlier leaves already in the store", so the store probably starts each test with two earlier leaves for this account. A second helper opens a fresh form, waits until the history adapter has rows and returns the count. The refusal tests can then assert 2 and a successful submission 3. This assumes the test support resets the backend for each test. That is probably so, since the first test counts on exactly three rows, but it still has to be checked. The helper waits for a non-empty adapter, not a particular number, so it reports what loaded rather than assuming it.

The remark test clears 配偶 when the type changes from 丧假 to 计划生育假. It does not check that going back to 丧假 leaves the remark at 请选择. That matters because a form keeping remarks per type would pass the current test and still bring 配偶 back. The test switches back to 丧假 with tap on initivate_leave_type_bt and asserts the mark still reads 请选择. It uses tap, like the existing switch to 计划生育假, since a pick dialog has just closed.

The refused end time in that test shows only in the later "请选择结束日期" toast. I can check it earlier and more directly: right after the refusal toast, the end button's text must not start with "2030-06-02". The first test shows a kept end is displayed as "2030-06-04 18:00" on initivate_date2_bt, so a kept refused end would read "2030-06-02 09:00". I use startsWith instead of comparing with the button's default label, because that default is not shown here. The first test gets the same assertion after its own refusal, before it picks the valid end.

The balance test gets two things. First, after picking 年假 it waits for initivate_leave_pro_miss to read "剩余:4", as the first test does. Without that, the refusal toast could in principle come from a balance that never loaded. Second, at the end it checks that the pending count is unchanged and that the history still has two rows, next to the existing beginTime check.

The new case is recovery. It opens the form, chooses 年假, waits for "剩余:4", and sets the start to 1 July 2030 09:00 and the end to 5 July 13:30. It waits for "5.0天" and for both auditor cells, types "探亲", submits and waits for the balance toast. It asserts the activity is not finishing. Then it taps the end button and picks 2 July 18:00, waits for "2.0天", submits again and expects the activity to finish with "提交成功".

Two worked examples show what the day count should give. 3 June 2030 is a Monday, and 09:00 to 18:00 the next day shows "2.0天" and is stored as longTime "2". 1 July 2030 is also a Monday, so 1 July 09:00 to 2 July 18:00 should likewise be "2.0天" and "2". The balance test's 1 July 09:00 to 5 July 13:30 is Monday to Friday and shows "5.0天". So I reuse a span whose count the file already pins down, moved to the same weekday, and invent no new counting rule.

After the second submission the test reads lastApplication's business and expects beginTime "2030-07-01 09:00", longTime "2" and reason "探亲". The pending count must be pendingBefore + 1 and the history must show three rows. Under today's tests, a form that kept returning the balance refusal after the end was shortened would go unnoticed. So would a form that stored two applications, one for the refused attempt and one for the accepted one. With the new lines, the first fails on waitUntil(activity::isFinishing). The second fails on the count, which would be pendingBefore + 2, or on the history, which would be 4.

I considered a test for each missing field, such as no leave type or no reason. Their toast texts appear nowhere in these tests, so I would be guessing at the form's messages. Every message and value the new checks rely on already appears in the existing tests.

No check is loosened. The lastApplication assertions, the anyMatch under the lock and all toast and text assertions stay as they are, and the new checks sit beside them. The class comment says two more tests check refusals "with nothing stored", so I update it to name the pending tasks and the history and to mention the fourth, recovering test. No imports are needed: the helpers use ListView, Applications, ZHANG_WEI and backend, all already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the leave form, logged in as the LI_NA account with the 工程维修部 department
  * chosen. A full request is submitted and checked in the store, in the approver's pending tasks,
  * in the history and in the detail. Two more tests check that a refused end time and a leave
- * longer than the balance stop submission with nothing stored. Each test opens a fresh form
- * through open() and reads results back with lastApplication().
+ * longer than the balance stop submission with nothing stored: no application, no pending task
+ * for the approver and no history row. A fourth shortens a leave refused for the balance until it
+ * fits and submits it once. Each test opens a fresh form through open() and reads results back
+ * with lastApplication(), pendingForApprover() and historyRows().
  */
 package com.selnono.yunnanproperty2019.mine_approvel;
 
@@ -38,9 +40,25 @@
         return activity;
     }
 
+    /** How many pending tasks the approver 张伟 has, read under the store's lock. */
+    private long pendingForApprover() {
+        synchronized (backend.store()) {
+            return Applications.tasks(backend.store(), ZHANG_WEI, Applications.PENDING).stream().count();
+        }
+    }
+
+    /** How many rows the history of a freshly opened form shows once it has loaded. */
+    private int historyRows() throws Exception {
+        Activity activity = open();
+        ListView history = activity.findViewById(R.id.leave_history_list);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        return history.getAdapter().getCount();
+    }
+
     @Test
     public void leaveRequestGoesToTheApproverAndShowsInTheHistoryAndDetail() throws Exception {
         Activity activity = open();
+        long pendingBefore = pendingForApprover();
         // Both the approver and the cc names being present mark the department's people as loaded.
         waitUntil(() -> !withText(decor(activity), "张伟").isEmpty() && !withText(decor(activity), "王强").isEmpty());
 
@@ -53,8 +71,9 @@
         pickTime(2030, 6, 3, 9, 0);
         activity.findViewById(R.id.initivate_date2_bt).performClick();
         pickTime(2030, 6, 2, 9, 0);
-        // An end before the start is refused at once with a toast.
+        // An end before the start is refused at once with a toast, and the button does not show it.
         assertEquals("结束时间不得早于开始时间", toast());
+        assertFalse(text(activity, R.id.initivate_date2_bt).startsWith("2030-06-02"));
         tap(activity.findViewById(R.id.initivate_date2_bt));
         pickTime(2030, 6, 4, 18, 0);
         // From 3 June 09:00 to 4 June 18:00 counts as 2.0天 and is stored as longTime "2".
@@ -90,6 +109,8 @@
             assertTrue(Applications.tasks(backend.store(), ZHANG_WEI, Applications.PENDING).stream()
                     .anyMatch(t -> t.get("applyId").getAsString().equals(app.get("id").getAsString())));
         }
+        // Exactly one task was added for the approver, not one per step of the form.
+        assertEquals(pendingBefore + 1, pendingForApprover());
 
         Activity again = open();
         ListView history = again.findViewById(R.id.leave_history_list);
@@ -113,6 +134,7 @@
     @Test
     public void aRefusedEndDateAndTheRemarkOfAnotherTypeAreNotKept() throws Exception {
         Activity activity = open();
+        long pendingBefore = pendingForApprover();
         activity.findViewById(R.id.initivate_leave_type_bt).performClick();
         pick(activity, "丧假");
         tap(activity.findViewById(R.id.initivate_leave_mark));
@@ -121,12 +143,18 @@
         pick(activity, "计划生育假");
         // Changing the type clears the remark chosen for the previous type, back to 请选择.
         assertEquals("请选择", text(activity, R.id.initivate_leave_mark));
+        // Going back to 丧假 does not bring the earlier 配偶 back either.
+        tap(activity.findViewById(R.id.initivate_leave_type_bt));
+        pick(activity, "丧假");
+        assertEquals("请选择", text(activity, R.id.initivate_leave_mark));
 
         activity.findViewById(R.id.initivate_date1_bt).performClick();
         pickTime(2030, 6, 3, 9, 0);
         activity.findViewById(R.id.initivate_date2_bt).performClick();
         pickTime(2030, 6, 2, 9, 0);
         assertEquals("结束时间不得早于开始时间", toast());
+        // The end date button does not show the refused time.
+        assertFalse(text(activity, R.id.initivate_date2_bt).startsWith("2030-06-02"));
         RecyclerView auditors = activity.findViewById(R.id.mine_approvel_auditor_list);
         waitUntil(() -> auditors.getAdapter() != null && auditors.getAdapter().getItemCount() > 0);
         ((EditText) activity.findViewById(R.id.initivati_leave_reson_ef)).setText("术后休养");
@@ -137,13 +165,19 @@
         assertFalse(activity.isFinishing());
         // No leave with this reason was stored.
         assertFalse(lastApplication(LI_NA, "leave").getAsJsonObject("business").get("reason").getAsString().equals("术后休养"));
+        // Nor did the approver get a task, nor did the history gain a row beyond the two earlier leaves.
+        assertEquals(pendingBefore, pendingForApprover());
+        assertEquals(2, historyRows());
     }
 
     @Test
     public void leaveLongerThanTheBalanceIsRefused() throws Exception {
         Activity activity = open();
+        long pendingBefore = pendingForApprover();
         activity.findViewById(R.id.initivate_leave_type_bt).performClick();
         pick(activity, "年假");
+        // The refusal below must come from the loaded balance, so it is waited for first.
+        waitUntil(() -> text(activity, R.id.initivate_leave_pro_miss).equals("剩余:4"));
         activity.findViewById(R.id.initivate_date1_bt).performClick();
         pickTime(2030, 7, 1, 9, 0);
         activity.findViewById(R.id.initivate_date2_bt).performClick();
@@ -161,5 +195,45 @@
         assertFalse(activity.isFinishing());
         // No leave starting in July 2030 was stored.
         assertFalse(lastApplication(LI_NA, "leave").getAsJsonObject("business").get("beginTime").getAsString().startsWith("2030-07"));
+        // Nor did the approver get a task, nor did the history gain a row beyond the two earlier leaves.
+        assertEquals(pendingBefore, pendingForApprover());
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void aLeaveShortenedAfterTheBalanceRefusalIsSubmittedOnce() throws Exception {
+        Activity activity = open();
+        long pendingBefore = pendingForApprover();
+        activity.findViewById(R.id.initivate_leave_type_bt).performClick();
+        pick(activity, "年假");
+        waitUntil(() -> text(activity, R.id.initivate_leave_pro_miss).equals("剩余:4"));
+        activity.findViewById(R.id.initivate_date1_bt).performClick();
+        pickTime(2030, 7, 1, 9, 0);
+        activity.findViewById(R.id.initivate_date2_bt).performClick();
+        pickTime(2030, 7, 5, 13, 30);
+        waitUntil(() -> text(activity, R.id.leave_sum_time_ed).equals("5.0天"));
+        RecyclerView auditors = activity.findViewById(R.id.mine_approvel_auditor_list);
+        waitUntil(() -> auditors.getAdapter() != null && auditors.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.initivati_leave_reson_ef)).setText("探亲");
+        activity.findViewById(R.id.mine_approvel_footview_submin_bt).performClick();
+        waitUntil(() -> "年假余额不足，剩余4天".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // 1 July 2030 is a Monday like 3 June, so ending on 2 July 18:00 counts as 2.0天 as in the
+        // first test, within the 4 remaining.
+        tap(activity.findViewById(R.id.initivate_date2_bt));
+        pickTime(2030, 7, 2, 18, 0);
+        waitUntil(() -> text(activity, R.id.leave_sum_time_ed).equals("2.0天"));
+        activity.findViewById(R.id.mine_approvel_footview_submin_bt).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+
+        JsonObject business = lastApplication(LI_NA, "leave").getAsJsonObject("business");
+        assertEquals("2030-07-01 09:00", business.get("beginTime").getAsString());
+        assertEquals("2", business.get("longTime").getAsString());
+        assertEquals("探亲", business.get("reason").getAsString());
+        // The refused attempt left nothing, so only the accepted one reached the approver and history.
+        assertEquals(pendingBefore + 1, pendingForApprover());
+        assertEquals(3, historyRows());
     }
 }
